The select field loses its selection when the screen is recreated, for example on rotation or after the process is killed in the background. The text box still shows the item the user picked, because the edit text restores its own text. But the chosen position resets to the default and the list of choices is gone. Screens that check the position then disagree with what the user sees, and reloading the list can overwrite the user's pick with the first item. The chosen position and the list of choices should survive recreation, so the field stays consistent with what it shows.

The field keeps its state in plain fields: `selectedPosition`, `values`, `defaultSelection` and a few display options. All of them except `values` are set in `initView()`, which runs from every constructor. It sets `selectedPosition` to -1 and then calls `setDefaultSelection(true)`, so a fresh view always starts at position 0 with `values` null. Nothing in the class takes part in the view's saved-state mechanism, so none of these fields outlives the view instance.

The text is a different matter. The field is an edit text, and the text view underneath saves and restores its own text when the view has an id. After recreation the new instance shows the old text, but its position is back at the default and its list is null. The two halves of the state now disagree.

This mismatch matters to the screens that use the field. The bank account screen treats `getSelectedPosition() == 0` as "no real bank chosen" when it is in its Philippine mode. The support screen turns default selection off and treats `getSelectedPosition() == -1` as "no subject picked". It also indexes its own subject array with the position to get an id.

Take a bank list of `{"Select bank", "Bank A", "Bank B"}` where the user picked position 2. After a rotation under the present code, the field shows "Bank B" but `getSelectedPosition()` returns 0, `getSelectedValue()` returns "" because `values` is null, and the bank screen's position check behaves as if nothing was chosen. On the support screen with default selection off, the position comes back as -1 while a subject is plainly shown.

Reloading the list makes it worse. When a screen fetches its list again and calls `setValues`, `defaultSelection` is true, so `updateText()` runs with position 0 and replaces "Bank B" with "Select bank". The user's choice silently disappears.

The natural fix is the platform's own mechanism for custom views: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the parent's state in a small saved-state class that extends `BaseSavedState`. That class is inherited as a nested type from `View`, so it needs no import of its own. I need `Parcel` and `Parcelable` for the parcel plumbing and `TextUtils` to write and read the `CharSequence` items, so those three imports are added.

I considered saving only the position and leaving the list to the screen. Both screens do reload their lists, but the restored position would then be meaningless until that reload finishes, and `getSelectedValue()` would keep returning "" in between. Saving `values` too makes the view self-consistent right after restore. The lists here are short label arrays from a network response, so they are cheap to keep in the bundle.

I also looked at `Parcel`'s array helpers for `CharSequence`, but the safe public route is to write a length followed by each item with `TextUtils.writeToParcel`, and read them back with `TextUtils.CHAR_SEQUENCE_CREATOR`. A length of -1 stands for a null list, so "never loaded" and "loaded but empty" stay distinct after restore. This keeps any spans on the items as well. The saved class shadows the text view's own nested saved-state type inside this class, which is what I want: references in the two overrides resolve to the new class.

I am deliberately not saving `defaultSelection`, `enableSearchInList` or the drawables. Those are configuration the screen sets every time it builds itself, as the support screen does with `setDefaultSelection(false)` and `setEnableSearchInList(false)`. Restoring them could fight with that code for no gain. The selection and the list are the only things the user, or a network call, changed.

On restore, `super.onRestoreInstanceState` runs first with the wrapped state, so the text view puts its text back. Then the saved position is applied. The saved list replaces `values` only when the saved list is non-null, so a list the screen already supplied is not thrown away for a null one. If a list is present afterwards, `updateText()` runs so the text matches the position exactly. Otherwise the restored text stays until the screen supplies values. If something other than the new state type arrives, it goes straight to super unchanged. The listener is not called on restore, because the user made no new choice and screens would otherwise react twice.

Ordering matters. Views restore after the activity's creation code has run, so `setDefaultSelection(false)` on the support screen already ran and set -1. The restored position then overrides that, which is what we want. For the bank example, after rotation the new code yields `values` of the three labels, position 2, and text "Bank B". `getSelectedValue()` returns "Bank B" and the bank screen's position check sees 2. If the screen then reloads with the same list, `setValues` with default selection on calls `updateText()` at position 2 and keeps "Bank B" instead of jumping to the first item.

There are some edge cases. If the reloaded list is shorter than the restored position, `updateText()` falls back to "" as it already does for any out-of-range position. `getSelectedPosition()` keeps returning the stale index, which is the existing behaviour after any `setValues` and is not something this change should redefine. If the user rotates before the list ever arrives, the saved list length is -1, `values` stays null and the restored position waits for `setValues`. State saving only happens for views with an id, and both screens bind the field by id, so no caller work is needed.

Several comments need to stay true. The class header now says the selection and list live in the saved state when the view has an id. The `initView()` note says a later restore replaces the default position. `getSelectedPosition()` mentions that the position survives recreation. The comment inside `setValues` notes that a restored list is simply replaced by the new one, since the assignment to `this.values` is unconditional. `setDefaultSelection`, `setSelectedPosition` and the public getters keep their behaviour, so every existing call keeps compiling and returning what it returns today on a fresh view.

A test should parcel the state of a view after `setValues` and `setSelectedPosition(2)`, then restore it into a fresh view. It should check that `getSelectedPosition()` is 2, `getValues()` has the same items in order, and `getSelectedValue()` and the text both read the third item. Two more cases are worth covering: a null list round-trips as null rather than as an empty array, and restoring with default selection off keeps -1 when nothing was picked. A last check is that the listener is not invoked during restore.

@@ -1,6 +1,9 @@
 package com.fenrenia.wallet.customviews;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -10,6 +13,9 @@
 /*
 
     SelectMaterialEditText extends MaterialEditText class to provide select list of items & pass selected value
+
+    The selected position and the values list are kept in the view's saved state, so a selection
+    survives configuration changes and process recreation as long as the view has an id.
 
 */
 public class SelectMaterialEditText extends MaterialEditText {
@@ -64,6 +70,7 @@
     /**
      * The field is not focusable, so a tap opens the dialog rather than the keyboard. The last
      * call leaves selectedPosition at 0, not -1, so the first item counts as chosen by default.
+     * A saved state restored later replaces this default position.
      */
     private void initView() {
         selectedPosition = -1;
@@ -97,6 +104,37 @@
         setText(selectedText);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = selectedPosition;
+        state.values = values;
+        return state;
+    }
+
+    /**
+     * Restores the position and, when one was saved, the values list. The listener is not
+     * called, since the user made no new choice.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Keep a list the screen has already set if nothing was saved.
+        if (savedState.values != null) {
+            values = savedState.values;
+        }
+        selectedPosition = savedState.selectedPosition;
+        if (values != null) {
+            updateText();
+        }
+    }
+
     public int getDrawableEnd() {
         return drawableEnd;
     }
@@ -115,6 +153,7 @@
 
     /**
      * any value > -1 is valid selection
+     * the position is kept across configuration changes together with the values list
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -200,7 +239,8 @@
      */
     public void setValues(CharSequence[] values) {
         // Text refreshes only with default selection on. Otherwise the old text and position stay
-        // until the user picks again.
+        // until the user picks again. A list restored from saved state is replaced here like any
+        // other, while a restored position is kept.
         this.values = values;
         if (defaultSelection) {
             updateText();
@@ -208,6 +248,57 @@
     }
 
     /**
+     * saved state holding the selected position and the values list
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+        CharSequence[] values;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            int count = in.readInt();
+            // -1 marks a list that was never set
+            if (count >= 0) {
+                values = new CharSequence[count];
+                for (int i = 0; i < count; i++) {
+                    values[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            if (values == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(values.length);
+                for (CharSequence value : values) {
+                    TextUtils.writeToParcel(value, out, flags);
+                }
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * listener interface for selected values
      */
     public interface OnValueSelectedListener {
